The two composable branches in `invoke` each carry their own copy of the skip test on the low changed bits and of the matching `skipToGroupEnd` call. The reset-password branch also spells out the same remember sequence twice, once for each callback, with different local names. Anyone changing one copy has to spot the others, and a slip there would show up as stale or swapped callbacks. Please have each of these rules stated only once, so the branches read as what they draw. Drawing, skipping, callback reuse and slot order must stay exactly as they are.

`invoke` serves several behaviours through one switch, and two of its branches are composable bodies. Both unbox `p2` into a `$dirty` variable declared above the switch, both test `($dirty & 3) != 2 || !$composer.getSkipping()`, and both end in an else that calls `skipToGroupEnd`. Only the deposit branch explains the test in a comment; the reset-password branch repeats the condition bare. So a reader meets the rule twice and has to compare the two by eye to learn that they are the same.

The reset-password branch has a second repetition inside it. For each callback it calls `changedInstance(fragment)`, reads `rememberedValue()`, compares the result with the empty marker, and builds and stores a new object if needed. The two runs differ only in the class constructed and in the names of the locals: `changed` in one, `z2` in the other, with an extra `function` local holding the cast of the first. Nothing in those names tells a reader that the two blocks follow one rule.

None of this is a bug today, but it is fragile. If someone touches the comparison in one remember block and forgets the other, one callback keeps pointing at an old fragment while the other is renewed. That kind of fault compiles cleanly and only appears after the fragment instance changes, so I would rather have one place where it can go wrong.

For the skip test I want a small private static method that takes the composer and the changed bits, does the skipping itself, and says whether it did so. A plain predicate would be purer, but then each branch would still need its own else with `skipToGroupEnd`, and the test and the call belong together: one without the other is wrong. With `skipIfUnchanged` the branch is just a guard around its drawing code. Once the bits are passed straight in, `$dirty` above the switch has no user left and can go, which also stops two unrelated branches from sharing a variable.

For the callbacks I use a second private static method, `rememberCallback`, which receives the composer, the fragment and a way to build the callback. Passing an already built object would be simpler to write, but it would construct a new callback on every pass, including the passes where the stored one is kept. The factory is a Kotlin `Function1`, from the same package as the `Function0` already imported, and the callers hand over constructor references. Those capture nothing, whereas a lambda closing over the fragment would probably mean a fresh object each time the content is drawn.

Order is what I must be most careful with. The composer hands out slots in sequence, so the calls inside the helper have to come in the present order: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when a new object is made. I also have to call `changedInstance` unconditionally before looking at the slot, because folding it into a short-circuited condition after the empty check could skip a read. The helper opens no group of its own, so both callbacks stay in the slots they use now. I keep two named locals for them, with the warning about swapping, so the sequence stays visible at the call site.

Take `p2` equal to 2 with a composer whose `getSkipping()` is true. Under the present lines `2 & 3` is 2 and the negated skipping flag is false, so the condition fails and the else calls `skipToGroupEnd`. Under the new lines the same condition is false, the helper moves on to `skipToGroupEnd` and returns true, and the branch draws nothing. With `p2` equal to 3 the masked value is 3, so the present code draws without asking `getSkipping()`; the helper short-circuits at the same point and returns false, and the branch draws.

For the callbacks, suppose both slots are still empty. Today each block sees the empty marker, constructs its own class with the fragment and stores it; the helper does the same twice, in the same sequence. If a later pass draws with the same fragment, `changedInstance` gives false and the slot is filled, so both versions return the stored object and construct nothing. With a different fragment both callbacks are rebuilt.

A few small differences are worth checking and turn out harmless. The empty marker is now fetched within each remember call instead of once for both, and only when the instance has not changed; it is a plain getter for a sentinel. In the deposit branch `p2` is unboxed after the `$$delegatedProperties` read rather than before it, yet a null or wrongly typed `p2` still fails before any drawing. That read itself I leave alone, since it is not part of the repetition.

A test should drive variants 0 and 1 with a composer double and pin down when `skipToGroupEnd` is called: for 2 with skipping allowed, and not for 3 or for 2 with skipping refused. For variant 1 it should also record the sequence of composer calls, check that the first and second callbacks are of their own classes and reach `ResetPasswordContent` in that order, and confirm that a second pass with the same fragment reuses both instances while a new fragment replaces both.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DepositContentLambda implements Function2 {
@@ -29,50 +30,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int $dirty;
         switch (this.variant) {
             case 0: {
                 PixBtgDepositFragment fragment = (PixBtgDepositFragment) this.target;
                 Composer $composer = (Composer) p1;
-                $dirty = (Integer) p2;
                 kotlin.reflect.KProperty<Object>[] properties = PixBtgDepositFragment.$$delegatedProperties;
-                // Content is skipped only when the two low changed bits equal 2 (arguments
-                // unchanged) and the composer allows skipping; in every other case it recomposes.
-                if ((($dirty & 3) != 2 || !$composer.getSkipping())) {
+                if (!skipIfUnchanged($composer, (Integer) p2)) {
                     // The inner content lambda is remembered against the composer, so it survives
                     // recomposition instead of being rebuilt each pass.
                     fragment.ScreenContent(6, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(407479384, true, new PixBtgDepositContentLambda(fragment), $composer, 54), $composer);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResetPasswordFragment fragment = (ResetPasswordFragment) this.target;
                 Composer $composer = (Composer) p1;
-                $dirty = (Integer) p2;
-                if ((($dirty & 3) != 2 || !$composer.getSkipping())) {
-                    // Both callbacks are remembered and only recreated when the fragment instance changes.
-                    boolean changed = $composer.changedInstance(fragment);
-                    // rememberedValue reads the next slot in order, so the two callback blocks
-                    // must keep this order; swapping them would hand each callback the other's
-                    // cached instance.
-                    Object firstCallback = $composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || firstCallback == empty) {
-                        firstCallback = new ResetPasswordLambda1(fragment);
-                        $composer.updateRememberedValue(firstCallback);
-                    }
-                    Function0 function = (Function0) firstCallback;
-                    boolean z2 = $composer.changedInstance(fragment);
-                    Object secondCallback = $composer.rememberedValue();
-                    if (z2 || secondCallback == empty) {
-                        secondCallback = new ResetPasswordLambda2(fragment);
-                        $composer.updateRememberedValue(secondCallback);
-                    }
-                    ResetPasswordComposables.ResetPasswordContent(function, (Function0) secondCallback, null, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (!skipIfUnchanged($composer, (Integer) p2)) {
+                    // Slots are read in call order, so these two calls must keep this order;
+                    // swapping them would hand each callback the other's cached instance.
+                    Function0 firstCallback = rememberCallback($composer, fragment, ResetPasswordLambda1::new);
+                    Function0 secondCallback = rememberCallback($composer, fragment, ResetPasswordLambda2::new);
+                    ResetPasswordComposables.ResetPasswordContent(firstCallback, secondCallback, null, $composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when the two low changed bits equal 2
+     * (arguments unchanged) and the composer allows skipping. In every other case it returns
+     * false and the caller must draw its content.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $dirty) {
+        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot. It is only recreated when the slot
+     * is empty or the fragment instance changes.
+     */
+    private static Function0 rememberCallback(Composer $composer, ResetPasswordFragment fragment, Function1<ResetPasswordFragment, Object> factory) {
+        boolean changed = $composer.changedInstance(fragment);
+        Object callback = $composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(fragment);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
